The work item event applies whatever action it is given. Nothing checks that the work item's task actually offers that action as a submit button. A caller can push "approved" onto an item whose task only allows rejecting, and the workflow is notified anyway. The class already has a helper that compares the action with the task's submit buttons, and a warning path for failed operations, but neither is ever used.

Callers should be able to ask for the action to be checked first. When the task does not offer it, the work item should be left untouched and a warning recorded on the task session. Existing callers and stored events must behave exactly as today.

Today `AsynchWFItemOperation` calls `notifyWorkflow` unconditionally and returns 1. `notifyWorkflow` picks the default approve button when the status equals "approved" ignoring case, and the reject button for anything else. It then writes the raw status into `ACTION_PERFORMED` and moves the work item to state 3. At no point does anything ask whether the task behind the work item offers that action.

The pieces for such a check already exist. `isMatchedAction` walks `getSubmitWFActionButtons()` of a task session's task and compares each button's action with `getAction()`. `AsynchWFOperation` already counts a status of 2 into `num_failures`. `reportFailure` already records message 6015 as a warning on the task session. None of these are connected: `isMatchedAction` has no caller, `reportFailure` has no caller, and `num_failures` is incremented and then ignored.

I want to make the check opt-in. The one constructor call I know of, in `TaskSessionImpl`, passes the task session, the workflow status and the owner. Switching validation on for everyone could turn work items that are handled today into skipped ones. So the three-argument constructor keeps its meaning by delegating with validation off. A new four-argument constructor takes a `validateAction` flag.

The class is serializable and its events are persisted through `saveObject`. A new boolean field is a compatible change under the fixed `serialVersionUID`, and events stored before the change read it back as false. They keep the old behaviour. I note that next to the field.

The check belongs in `AsynchWFItemOperation`. That method already receives the workflow task session and the work item, and its integer result already feeds the `status == 2` branch. When validation is on and `isMatchedAction(taskSession, workItem)` is false, it returns 2 without calling `notifyWorkflow`. So no button is submitted, no data field is written and the state is not changed.

I read the flag through a small protected accessor rather than the field directly. Subclasses already override `getOperationFriendlyName` and `AsynchWFItemOperation`, and they may want to decide this differently. The task session passed in is the workflow task session built for the work item, so its task is probably the one whose buttons the work item offers. That is worth confirming in a test against a real work item.

I also considered checking inside `notifyWorkflow` or throwing from `AsynchWFItemOperation`. Throwing would surface as an `EventExecuteStateException` and abort the event. A task that does not offer an action is an expected, explainable outcome, not a broken environment. The `status == 2` branch and `reportFailure` were clearly meant for this kind of soft failure, so I use them.

In `AsynchWFOperation`, the `status == 2` branch now calls `reportFailure` after incrementing `num_failures`. The message names the action and the work item id string taken after the first bar. `reportFailure` adds error 6015 at warning level to `_taskSession` and logs the same text. `addError` swallows its own failures, so recording the warning cannot abort the event. The event still returns 1, which matches the documented contract of 0 only for cancellation. I extend that method's comment to say a skipped action is reported as a warning and still returns 1.

The inner finally also needs attention. Its comment says it saves only when the workflow was actually notified, and `actionApplied` is set right after `AsynchWFItemOperation` returns, whatever the status. With a skipped action that comment would become false. I make the inner save also require `status != 2`. `status` is declared before the inner try, so the finally can read it. The outer finally still saves the task session on every exit path, so the warning from `reportFailure` is persisted either way. I add a short comment there saying so.

A concrete case: task session id "t|wi42", event type "approved", and a task whose only submit button has the action "reject". Today the approve button is submitted, `ACTION_PERFORMED` becomes "approved", the item moves to state 3, the task session is saved twice, and the event returns 1.

With validation on, `isMatchedAction` finds no button equal to "approved", so `AsynchWFItemOperation` returns 2. `num_failures` becomes 1. `reportFailure(1, "Action 'approved' was not applied to work item wi42")` records the warning. The work item stays as it was. Only the outer finally saves, and the event returns 1. With the same input and validation off, everything happens exactly as today.

Two edge cases are worth pinning down. First, `isMatchedAction` compares with case-sensitive `equals`, while `notifyWorkflow` accepts "approved" in any case. With validation on, "Approved" against a button whose action is "approved" is skipped, even though it would be applied without validation. I keep that strictness and do not change the helper. Second, a task with no submit buttons, or a null event type, never matches, so with validation on such an event is always skipped and reported.

Tests should cover both constructors: the three-argument form and validation off always notify. They should show that a matching button notifies and returns 1, that a non-matching or missing button leaves the work item untouched, that the 6015 warning lands on the task session, and that the event still returns 1. One more test should check that an event persisted without the new field deserialises with validation off.

@@ -36,7 +36,9 @@
 
 /**
  * Long running event that applies an approve or reject action to the work item
- * identified by the task session id.
+ * identified by the task session id. Optionally, the action is first checked against
+ * the submit action buttons of the work item's task and is not applied when the task
+ * does not offer it.
  */
 public class GenericWorkItemEvent extends AbstractLongRunningEvent {
     protected static Logger logger = Logger.getLogger("ims.workflow");
@@ -46,6 +48,9 @@
 
     private WorkflowUser workItemsOwner;
     private String eventType;
+    // When true, the action is applied only if the work item's task offers a submit button
+    // with the same action. Events persisted before this option existed read back as false.
+    private boolean validateAction;
 
 
     
@@ -59,9 +64,25 @@
     public GenericWorkItemEvent(TaskSession taskSession, String eventName,
             WorkflowUser workItemsOwner)
     {
+        this(taskSession, eventName, workItemsOwner, false);
+    }
+
+    /**
+     * Construct this event, optionally checking the action against the work item's task
+     * @param taskSession context taskSession
+     * @param eventName the action to apply to the work item, e.g. "approved"
+     * @param workItemsOwner the owner of the work item - used to find the IWFSession
+     * @param validateAction when true, the action is applied only if the task of the work
+     *        item offers a submit action button with the same action; otherwise a warning
+     *        is reported on the task session and the work item is left untouched
+     */
+    public GenericWorkItemEvent(TaskSession taskSession, String eventName,
+            WorkflowUser workItemsOwner, boolean validateAction)
+    {
         super(taskSession, "GenericWorkItemEvent");
         eventType = eventName;
         this.workItemsOwner = workItemsOwner;
+        this.validateAction = validateAction;
            
     }
 
@@ -92,7 +113,9 @@
     /**
      * Fetches the owner's workflow session, applies the action to the work item named in the task
      * session id, and saves the task session. Returns 0 when cancelled and 1 otherwise. Every
-     * failure is rethrown as EventExecuteStateException carrying only the message.
+     * failure is rethrown as EventExecuteStateException carrying only the message. An action
+     * that is not applied (status 2) is reported as a warning on the task session instead, and
+     * the event still returns 1.
      */
     private int AsynchWFOperation() throws EventExecuteStateException
     {
@@ -169,6 +192,10 @@
                 
                 if (status == 2){                                                                                                   
                     num_failures++;
+                    // The work item is left as it is; the reason is recorded as a warning on
+                    // this task session, which the outer finally saves.
+                    reportFailure(num_failures, "Action '" + getAction()
+                            + "' was not applied to work item " + workItemIdString);
                 }
                 
                 // Set only after the action returns, so the inner finally saves only when the
@@ -179,7 +206,9 @@
             }
             finally
             {   
-                 if (actionApplied)
+                 // A skipped action (status 2) did not notify the workflow, so saving is left
+                 // to the outer finally, which also persists the reported warning.
+                 if (actionApplied && status != 2)
                  {               
                       saveTaskSession();                                                                              
                  }
@@ -263,13 +292,20 @@
  
    
     /**
-     * Notifies the workflow of the action for the given work item.
-     * @return Returns 1 once the operation has been carried out.
+     * Notifies the workflow of the action for the given work item. When action validation is
+     * on and the task of the given task session offers no matching submit action button, the
+     * workflow is not notified.
+     * @return Returns 1 once the operation has been carried out, 2 when it was skipped
+     * because the action is not offered.
      */
     protected int AsynchWFItemOperation(TaskSession taskSession,
             IWorkItem workItem,WorkflowUser workItemsOwner,WorkflowUser actingAdmin) throws Exception
     {
-        // actingAdmin is not used here. This implementation always reports 1.
+        // actingAdmin is not used here.
+        if (isActionValidated() && !isMatchedAction(taskSession, workItem))
+        {
+            return 2;
+        }
         notifyWorkflow(taskSession, workItemsOwner, workItem, eventType);
         return 1;
     }
@@ -497,4 +533,12 @@
     {
         return this.eventType;
     }
+
+    /**
+     * @return true when the action is checked against the work item's task before it is applied
+     */
+    protected boolean isActionValidated()
+    {
+        return this.validateAction;
+    }
 }
